Scrolling down the Syledor conversation list loses what was already loaded: each older page takes the place of the list instead of extending it, and an empty page leaves nothing. Older pages should join the conversations already loaded, newest first and each only once. A new message, a read update for an unknown conversation, or coming back to the screen should refresh as many conversations as were loaded, not shrink the list to one page. Asking again for an older page that is still loading, or that brought nothing new, should send no request. Loading from 0 still starts over.

The load method takes the id of the last loaded conversation, so it is clearly meant to be asked for further pages. Yet its success handler does the same thing whatever the id was: it assigns the received list to conversations, sorts it and shows it. Nothing there remembers that the request was for an older page, so the page the user has just scrolled through is thrown away the moment the next one arrives.

The scroll listener asks for older pages with the id of the last element of the presenter's conversations, and it also calls the same method with 0. The fragment calls it with 0 too. So both meanings of the argument are in use, and I want to keep the signature and both meanings: 0 starts the list over, any other id asks for what comes after that conversation.

Take ids 30 down to 21 as the first page, with pageSize at 10 and update times falling with the ids. The listener asks with 21 and the answer is 20 down to 11. Under the present handler conversations then holds only 20 to 11, and 30 to 21 are gone from the screen. With merging it holds all twenty, 30 down to 11, and the last element is 11, which is the id the next request needs.

The end of the list is worse. Suppose the next answers are 10, 9 and 8, and then nothing. At present the empty answer becomes the list, so the view is handed zero conversations although the server has twenty-three. The listener's expression for the last element would also fail on an empty list if it ran again. With merging, the empty answer leaves the twenty-three in place and the last element is still 8.

I do the merge by id rather than by plain appending. A conversation that is updated between two requests can move, and a page may then contain one that is already loaded. Putting the loaded ones into a LinkedHashMap first and the older page second keeps one entry per id, and the later copy wins because it is the fresher one. Uniqueness also matters to the read update, which stops at the first match: a second copy of the same conversation would keep its old flag.

The merged result is a new ArrayList, not the old list with elements added. The view has been given the earlier list object and its adapter may still hold it, so changing that object behind its back is a risk I do not need to take. It also means only a first page is still sorted in place, so the comment about the API returning a mutable list has to be narrowed to that case.

Merging alone is not enough, because the event handlers and resume all load from 0. If the list has grown to twenty-three and a message arrives, a plain first-page load brings it back to ten, and the user loses their place for a reason they did not cause. The same happens when they come back to the screen and resume runs. Those paths want fresh data, not a shorter list.

For them I keep the request for the newest conversations but raise its limit to the number already loaded, and never below pageSize. With twenty-three loaded the limit is 23 where it is 10 today; with no list yet, or four conversations, it stays 10. The alternative is to fetch ten and merge them over the old list, but then a conversation removed on the server would stay on screen until someone starts over. Replacing the list with an equally deep answer avoids that. Whether the server caps the limit still has to be checked; if it does, the list shrinks to the cap and can be scrolled on from there.

The read update for a conversation that is not in the list goes the same way. Today it loads from 0 with one page, so a read update for something far down would also collapse the list. It should use the deep refresh, while a match keeps being updated and redrawn from memory as now.

Repeated requests need some care once the last element can stay the same. Every call today cancels the running request and starts another, so a scroll listener that fires twice with id 21 discards a request that was about to answer. I remember the id of the older page that is loading and ignore a call with that same id. The memory has to be cleared when the load succeeds and whenever cancelRequest runs; the error handler already goes through cancelPresenterRequest, which by its name and argument probably ends in cancelRequest, so a failed page can be asked for again.

For the end of the list I also remember the id whose page brought nothing new, and ignore further calls with it. I considered treating a page shorter than pageSize as the last one, but pageSize is a public static field that can change between calls, and a capped limit would look like an end. Counting new ids costs one extra request at the end and does not depend on either. It also stops a loop in an odd case: if conversations without an update time sort to the head, a page made only of those leaves the last element where it was, and the second answer for that id adds nothing.

A successful load from 0 clears the remembered end, since the fresh list may have a different tail. Starting a load from 0 while an older page is pending cancels that page, exactly as a newer load does now, and also clears the pending id, so the listener may ask for the same page again afterwards. I assume the cancelled flag is honoured where the response is delivered, as the code already relies on this; that matters a little more now, because a late older page would be merged into a fresh list.

Structurally, loadConversations stays the public entry and keeps its rules about ids, while the request itself moves to a private method that takes the limit as an argument. That way the refresh does not have to alter pageSize, which would affect every presenter. The class description, the pageSize comment and the comments on the event handlers all speak of a first-page load or one fixed limit, so they must be brought in line as well.

Tests should use a fake service that records id and limit and lets me deliver answers by hand. They should pin that 30 to 21 followed by 20 to 11 gives twenty in order, that an overlapping id appears once with the newer object, that an empty older page keeps the list and a second call with that id sends nothing, and that a failed page can be retried. One more should check that an event with twenty-three loaded asks with limit 23, while loadConversations with 0 still asks with 10 and replaces the list.

@@ -1,10 +1,11 @@
 /*
  * Loads Syledor conversations from the API and shows them newest first in a ConversationListView.
- * Each load replaces conversationsCallback and marks the previous callback cancelled, so only the
- * latest request is meant to reach the view. Event-bus messages, received after onStart registers
- * the bus, trigger a fresh first-page load. A UserIdHolder updates one loaded conversation's read
- * flag in place. onStop and detachView unregister the bus, and onStop also cancels the pending
- * load.
+ * Loading from a conversation id adds the older page to the loaded list, and loading from 0 starts
+ * the list over. Each load replaces conversationsCallback and marks the previous callback
+ * cancelled, so only the latest request is meant to reach the view. Event-bus messages, received
+ * after onStart registers the bus, and resume fetch the newest conversations again, as many as are
+ * loaded. A UserIdHolder updates one loaded conversation's read flag in place. onStop and
+ * detachView unregister the bus, and onStop also cancels the pending load.
  */
 package com.application.hunting.syledor;
 
@@ -24,8 +25,11 @@
 import api.callback.ApiRequests.EmptyListener;
 import api.callback.ConversationListCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyledorListPresenter extends LcaPresenterBase<ConversationListView> implements BasePresenter<ConversationListView> {
 
@@ -34,9 +38,21 @@
      * supersedes it.
      */
     public EmptyListener<List<EHSyledorConversation>> conversationsCallback;
+    /**
+     * All pages loaded so far, newest first and without duplicates; null before the first load.
+     */
     public List<EHSyledorConversation> conversations;
     /**
-     * Passed as the limit of each fetch; it is static, so a change affects every presenter.
+     * The last loaded id of the older page being fetched, or 0 when no older page is pending.
+     */
+    private long pendingPageId;
+    /**
+     * The last loaded id whose older page brought nothing new, or 0 when the end is not known.
+     */
+    private long exhaustedPageId;
+    /**
+     * Limit of a page fetch and the smallest limit of a refresh; it is static, so a change affects
+     * every presenter.
      */
     public static Integer pageSize = 10;
 
@@ -47,16 +63,57 @@
 
     @Override
     public void resume() {
-        loadConversations(0L);
+        refreshConversations();
     }
 
     public final void cancelRequest() {
+        pendingPageId = 0L;
         if (conversationsCallback != null)
             conversationsCallback.cancelled = true;
     }
 
+    /**
+     * Loads one page. An id of 0 starts the list over with the first page; any other id adds the
+     * page after that conversation to the loaded list. A call for an older page that is already
+     * being fetched, or that brought nothing new, is ignored.
+     */
     public final void loadConversations(long lastLoadedConversationId) {
+        if (lastLoadedConversationId != 0L
+                && (lastLoadedConversationId == pendingPageId || lastLoadedConversationId == exhaustedPageId))
+            return;
+        fetchConversations(lastLoadedConversationId, pageSize.intValue());
+    }
+
+    /**
+     * Fetches the newest conversations again, as many as are loaded but at least one page, so the
+     * list keeps its length while the user is scrolled down.
+     */
+    private void refreshConversations() {
+        int loadedCount = conversations == null ? 0 : conversations.size();
+        fetchConversations(0L, Math.max(pageSize, loadedCount));
+    }
+
+    /**
+     * Returns a new list of the loaded conversations and the older page, one entry per id. The copy
+     * from the older page wins because it was fetched later.
+     */
+    private List<EHSyledorConversation> mergeOlderPage(List<EHSyledorConversation> olderPage, long lastLoadedConversationId) {
+        Map<Long, EHSyledorConversation> conversationsById = new LinkedHashMap<>();
+        if (conversations != null) for (EHSyledorConversation conversation : conversations) {
+            conversationsById.put(conversation.getId(), conversation);
+        }
+        int loadedCount = conversationsById.size();
+        for (EHSyledorConversation conversation : olderPage) {
+            conversationsById.put(conversation.getId(), conversation);
+        }
+        if (conversationsById.size() == loadedCount)
+            exhaustedPageId = lastLoadedConversationId;
+        return new ArrayList<>(conversationsById.values());
+    }
+
+    private void fetchConversations(long lastLoadedConversationId, long limit) {
         cancelRequest();
+        pendingPageId = lastLoadedConversationId;
         conversationsCallback = new EmptyListener<List<EHSyledorConversation>>() {
             @Override
             public void onError(EHAPIError ehapiError) {
@@ -66,8 +123,14 @@
 
             @Override
             public void onSuccess(List<EHSyledorConversation> conversationList) {
-                conversations = conversationList;
-                // Sorts the received list in place, so the API must return a mutable list;
+                pendingPageId = 0L;
+                if (lastLoadedConversationId != 0L) {
+                    conversations = mergeOlderPage(conversationList, lastLoadedConversationId);
+                } else {
+                    exhaustedPageId = 0L;
+                    conversations = conversationList;
+                }
+                // A list loaded from 0 is sorted in place, so the API must return a mutable list;
                 // compareByUpdated handles null update times.
                 Collections.sort(conversations, SyledorListPresenter::compareByUpdated);
                 // The response can arrive after the view is gone, so the list is stored but shown
@@ -80,7 +143,6 @@
         };
         onSuccess();
         ApiRequests apiRequests = EasyhuntApp.apiRequests;
-        long limit = pageSize.intValue();
         EmptyListener<List<EHSyledorConversation>> callback = this.conversationsCallback;
         ConversationListCallback listCallback = new ConversationListCallback(apiRequests, callback, callback, lastLoadedConversationId);
         // A last loaded id of 0 requests the first page
@@ -125,18 +187,18 @@
     }
 
     /**
-     * Each of these three events discards the loaded list and reloads the first page.
+     * Each of these three events replaces the loaded list with a fresh one of the same depth.
      */
     public void onEventMainThread(ConversationIdPayload conversationIdPayload) {
-        loadConversations(0L);
+        refreshConversations();
     }
 
     public void onEventMainThread(ConversationTrigger conversationTrigger) {
-        loadConversations(0L);
+        refreshConversations();
     }
 
     public void onEventMainThread(ConversationSignal conversationSignal) {
-        loadConversations(0L);
+        refreshConversations();
     }
 
     public void onEventMainThread(UserIdHolder userIdHolder) {
@@ -153,14 +215,14 @@
             }
         }
         // A match is updated and redrawn from memory. With no match, or no list loaded yet, the
-        // first page is fetched again.
+        // newest conversations are fetched again to the depth already loaded.
         if (userFound) {
             if (isViewAttached()) {
                 pause();
                 view.showConversations(conversations);
             }
         } else {
-            loadConversations(0L);
+            refreshConversations();
         }
     }
 }
